The image picker always opens on the album grid, and its result does not say which album the images come from. Someone who keeps picking from the same album has to find it again each time, and a caller has no way to remember it for them.

Let a caller ask for the picker to open in a given album, with back leading to the grid, and report the selected album along with the chosen images. An album missing from the loaded list should lead to all images. Existing callers must keep working unchanged, apart from the extra album information in the result.

On first creation the activity sets `mSelectedBucketId` to `Long.MIN_VALUE` and places `BucketsFragment`, whatever the launching intent holds. The intent factory writes only the multiple-selection flag, so a caller cannot express a starting album. On the way out, `onImagesSelected` fills the intent with either one URI as data or several under `Intent.EXTRA_STREAM`, and nothing else. Both ends are missing the same piece of information: the bucket id.

The two halves belong together. Accepting an id is of little use if the caller has nowhere to get one, and reporting an id is pointless if it cannot be handed back. So I use one extra, `EXTRA_BUCKET_ID`, in both directions, and keep it private behind static methods: a four-argument `getIntent` that writes it, and `getResultBucketId` that reads it from a result. The caller can store a plain long between sessions and does not need to know the key.

The picker's intent creator calls the three-argument `getIntent` with a context, the flag and a class, so that signature has to stay. I leave its body alone and let the new variant call it and then add the id. An intent from the old method therefore carries no bucket extra, and `getLongExtra` falls back to `Long.MIN_VALUE`, the same value the field receives today. For that caller the startup path ends in the same place: the grid, with no second page.

I considered waiting for the bucket list before opening the requested page, because only then is it known whether the bucket exists. That would mean committing a fragment transaction from a loader callback, which the support library warns against because the activity state may already be saved. It would also flash the grid first. Opening the page in `onCreate` avoids both, and `BucketImagesFragment.newInstance` needs only the id and the multiple-selection flag, both of which are known by then.

The grid still has to be placed first, with the bucket page as a second transaction on top. If I put only the bucket page there, back would have no grid to return to, and the code that resets the selection on back press probably relies on both entries being on the stack. I give the page the tag from `makeFragmentName`, so later lookups by tag should find it just as they would after a tap on the grid. I leave out the animation for this first page, since a transition from a grid the user never asked for would only distract.

Take an intent that asks for bucket 42. Under the present lines the id would be ignored: `mSelectedBucketId` becomes `Long.MIN_VALUE` and the user sees the grid. Under the new lines the field becomes 42, the grid is placed, and the page for 42 follows it. When the list arrives and 42 sits at position 3, `setSelection(3)` is called, as the present code would do for a stored id of 42. The spinner callback should then see an id that is already selected and leave the content alone.

The missing album needs more care, because a remembered id can easily outlive its album. If 42 is not in the list, the position is -1, and today the spinner is simply left as it is. With the page now opened before the list is known, that is too vague: the user could be left on an empty page. I pass `Math.max(position, 0)` instead, so -1 becomes 0, the all-images entry. The selection change should then bring the grid back through the ordinary callback, which I still have to confirm on a device. This also covers an album that disappears while the picker is open, where keeping the old position could land on an unrelated neighbour.

Recreation must not reopen the requested album. The launching intent survives a rotation, so reading the extra unconditionally would drag a user who has moved elsewhere back to 42. I read it only when `savedInstanceState` is null; the other branch keeps using the saved id. The sentinel check compares with `Long.MIN_VALUE` exactly and not with negative values in general, because media bucket ids can be negative and are perfectly valid.

In the result I add the id just before `setResult`, after the URIs are in place, so both the single and the multiple form carry it. The data and `Intent.EXTRA_STREAM` stay as they are. The one difference in the result for an existing caller is the added bucket id, so a single-image result now has an extra where it had none. `getResultBucketId` returns `Long.MIN_VALUE` when the extra is absent, which the new `getIntent` accepts as a request for the grid, so the value can be passed straight back.

A test should pin down that the old factory opens only the grid, that a requested id shows its page with the grid beneath it, and that recreation after going back does not return to the requested album. It should also check that an unknown id ends on the grid with the spinner at position 0, and that both one URI and two URIs come back with the selected bucket id.

@@ -46,6 +46,8 @@
 
 	private static final String KEY_SELECTED_BUCKET_ID = "selected_bucket_id";
 	private static final String EXTRA_ALLOW_MULTIPLE = "allow_multiple";
+	// Names the bucket to open in the launching intent, and the selected bucket in the result.
+	private static final String EXTRA_BUCKET_ID = "bucket_id";
 
 	private boolean mAllowMultiple;
 	private long mSelectedBucketId;
@@ -63,6 +65,26 @@
 		final Intent intent = new Intent(context, activityClass);
 		intent.putExtra(EXTRA_ALLOW_MULTIPLE, allowMultiple);
 		return intent;
+	}
+
+	/**
+	 * Same as the variant without a bucket id, but the picker opens on the images of the given
+	 * bucket, with the bucket grid behind it. Long.MIN_VALUE opens the grid itself.
+	 */
+	@NonNull
+	public static Intent getIntent(@NonNull Context context, boolean allowMultiple, @NonNull Class<?> activityClass,
+			long bucketId) {
+		final Intent intent = getIntent(context, allowMultiple, activityClass);
+		intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+		return intent;
+	}
+
+	/**
+	 * Reads from a picker result the id of the bucket that was selected when the images were
+	 * chosen, or Long.MIN_VALUE if there is none. The value can be passed back to getIntent.
+	 */
+	public static long getResultBucketId(@NonNull Intent result) {
+		return result.getLongExtra(EXTRA_BUCKET_ID, Long.MIN_VALUE);
 	}
 
 	@Override
@@ -92,13 +114,22 @@
 		mBucketsSpinner.setOnItemSelectedListener(this);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// On first creation BucketsFragment is placed; after recreation the fragment manager
-		// restores the fragments, so only the selected id is read back.
+		// On first creation BucketsFragment is placed, followed by the page of the bucket requested
+		// in the intent, if any; after recreation the fragment manager restores the fragments, so
+		// only the selected id is read back.
 		if (savedInstanceState == null) {
-			mSelectedBucketId = Long.MIN_VALUE;
+			mSelectedBucketId = intent.getLongExtra(EXTRA_BUCKET_ID, Long.MIN_VALUE);
 			BackStack.from(fragmentManager)
 					.replace(R.id.content, BucketsFragment.newInstance(), BucketsFragment.TAG)
 					.commit();
+			// The page goes on top of BucketsFragment, as after a bucket tap, so back leads there.
+			if (mSelectedBucketId != Long.MIN_VALUE) {
+				BackStack.from(fragmentManager)
+						.replace(R.id.content,
+								BucketImagesFragment.newInstance(mSelectedBucketId, mAllowMultiple),
+								BucketImagesFragment.makeFragmentName(mSelectedBucketId))
+						.commit();
+			}
 		} else {
 			mSelectedBucketId = savedInstanceState.getLong(KEY_SELECTED_BUCKET_ID, Long.MIN_VALUE);
 		}
@@ -118,11 +149,9 @@
 		buckets.addAll(data);
 		mAdapter.setItems(buckets);
 		int position = getSelectedBucketPosition(mSelectedBucketId);
-		// If the stored bucket is absent from the new list, the position is -1 and the spinner
-		// keeps its current selection.
-		if (position >= 0) {
-			mBucketsSpinner.setSelection(position);
-		}
+		// If the stored or requested bucket is absent from the new list, the position is -1 and
+		// all images is selected instead; onItemSelected then goes back to BucketsFragment.
+		mBucketsSpinner.setSelection(Math.max(position, 0));
 	}
 
 	/**
@@ -203,6 +232,8 @@
 		} else {
 			intent.putExtra(Intent.EXTRA_STREAM, uris);
 		}
+		// The bucket is reported as well, so that the caller can open the picker there next time.
+		intent.putExtra(EXTRA_BUCKET_ID, mSelectedBucketId);
 		setResult(Activity.RESULT_OK, intent);
 		supportFinishAfterTransition();
 	}
